When the splash screen finds a stored session but the device is offline, it shows the retry row and a toast, then does nothing more. If connectivity comes back while the screen is open, for example Wi-Fi reconnecting or airplane mode being switched off, the user still has to notice the row and tap it. Only a trip to the background and back also triggers a fresh check. The splash should notice by itself when a network becomes available and carry on with the usual session check. The retry row should keep working as it does today for anyone who taps it.

Today scheduleNavigation builds a runnable that, for a stored session, asks DalvaVex.isNetworkAvailable whether it can call presenter.submitOrder. When that answer is false, the runnable makes retryLayout visible and shows the "Please check your internet connection" toast, and that is the end of it. Nothing else is listening. The only ways back into the runnable are the retry row's click listener, the permission result for code 123, and onResume after onStop, which all call scheduleNavigation(false). So the activity reacts to connectivity only when the user acts. The device coming back online is not one of the triggers.

Take a concrete case. A user with sportsId 42, a non-empty authToken and loggedOut false opens the app in airplane mode. After the 2000 ms delay the runnable runs, isNetworkAvailable returns false, the retry row appears and the toast shows. Ten seconds later the user turns airplane mode off. Under the present lines the splash sits there with the retry row until it is tapped. Under the new lines the system reports an available network and a check is posted to mHandler. That check calls scheduleNavigation(false), the runnable finds the network, hides the row and calls submitOrder with "42" and the token, and the flow continues into showOptions and showStep as before.

The platform already provides the tool for this. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET delivers onAvailable when a suitable network comes up. That form works from API 21. The activity already calls setStatusBarColor, so it targets at least that level. I prefer it to registerDefaultNetworkCallback, which needs a newer API level, and to a CONNECTIVITY_ACTION broadcast receiver, which is deprecated. A polling loop on mHandler would also work, but it wakes the device for nothing and duplicates what the system already knows. The app must hold ACCESS_NETWORK_STATE for these calls. Since isNetworkAvailable almost certainly queries the connectivity service, the permission is probably declared already, but I still have to check that. In case it isn't, or the system refuses the request for another reason, I catch exceptions from the register call and print them, the same way the file treats the permission checks. The retry row stays as the fallback.

The callback lives in a private field, networkCallback, which is null whenever nothing is registered. Registration happens in the offline branch of the runnable, right after the toast. It returns early when a callback already exists, so repeated retries or repeated offline checks never stack registrations. Unregistration happens in three places. The first is the online branch, just before submitOrder, because from then on the presenter callbacks drive navigation. The second is onStop, next to the existing mHandler.removeCallbacks(mRunnable). The third is the callback's own handling of onAvailable. Unregistering nulls the field even if the system call throws, so the activity never believes it holds a registration it does not have.

onStop is the right place for teardown because it matches the existing lifecycle design. The stopped flag already makes onResume call scheduleNavigation(false). If the device is still offline then, the runnable simply registers again, so there is no need to keep a callback alive while the activity is in the background. Since onStop always runs before onDestroy, nothing leaks when the splash finishes through showStep or showError either.

onAvailable arrives on a system thread, not the main thread, while the runnable touches views and the presenter. So the callback only posts to mHandler, and the posted code calls scheduleNavigation(false), which itself posts mRunnable. I don't call scheduleNavigation straight from the system thread, because it reassigns mRunnable, which onStop reads on the main thread.

There is a subtle ordering case. The system can report several networks in a row, such as Wi-Fi and mobile data, and more than one onAvailable post can queue up before the first runs. Because scheduleNavigation posts rather than runs, two such posts would each schedule a navigation runnable and could end in two submitOrder calls. To prevent that, the posted code first checks that networkCallback is still the very callback that fired, and then unregisters it before rescheduling. The first post passes the check, clears the field and schedules one navigation. Any later post from the same callback sees a different or null field and does nothing. The same identity check covers a post queued just before onStop, since onStop nulls the field and onResume does its own rescheduling.

If the runnable then still finds isNetworkAvailable false, for instance because a network was reported before it was usable, the offline branch shows the toast again and registers a fresh callback. Each registration can therefore lead to at most one re-check, and the user sees the same message as today. I don't ask for NET_CAPABILITY_VALIDATED. isNetworkAvailable is the single judge of "online" in this file, and I would rather it keep making that decision than have two checks disagree in subtler ways.

The landing branch needs nothing. A missing session sends the user to LandingActivity before any network question is asked, and scheduleNavigation never changes the session, so no callback can exist in that case. The permission path is unaffected too: it just calls scheduleNavigation(false) and goes through the same branches. The retry row's listener is untouched. Tapping it while a callback is registered runs the check. If the device is online, that check unregisters the callback, and if not, registration is skipped because the field is already set.

Two comments need mending. The class header lists the events that trigger navigation, and it needs the new one. The comment on the offline branch says only tapping retry reruns the check, which will no longer be true. The comment in onStop should also mention that the network callback is dropped there. The texts, request arguments, delays and navigation targets stay exactly as they are, so the Robolectric tests that build the activity and inspect its next intent see the same behaviour for online and logged-out starts.

For tests, Robolectric's shadow of ConnectivityManager can start the activity with the network reported as disconnected. The test should advance past the 2000 ms delay and assert that the retry row is visible and that one network callback is registered. Then it should mark the network connected, invoke onAvailable on the registered callback and idle the main looper. It should assert that the callback is gone, the retry row is hidden and submitOrder is reached exactly once, even when onAvailable is invoked twice before the looper idles. A second case should stop the activity while offline and assert that no callback remains registered.

A third case should resume the activity while still offline and assert that exactly one callback is registered again. A fourth should check that a logged-out session never registers anything. Together these pin down both the new trigger and the guarantees against duplicates that keep it from causing extra network calls.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch. After a 2 s delay, or at once on retry, permission grant
- * or return from the background, scheduleNavigation sends users with no valid session to
+ * Decides where the app goes at launch. After a 2 s delay, or at once on retry, permission grant,
+ * return from the background or a network becoming available while offline, scheduleNavigation
+ * sends users with no valid session to
  * LandingActivity; otherwise, when online, it calls presenter.submitOrder with the session data.
  * The PaymentView callbacks continue from there: showOptions copies the returned profile into
  * sessionHelper, saves it and requests the status with the installed version code. showStep then
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,11 @@
      * relying on the delayed post that was cancelled.
      */
     private boolean stopped;
+    /**
+     * Registered while the splash waits offline, so that a network becoming available reruns the
+     * navigation check without a tap on retry. Null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void showStep(int step) {
@@ -160,13 +170,16 @@
                     if (DalvaVex.isNetworkAvailable(SplashActivity.this)) {
                         // Arguments are the sportsId twice, the user type, the auth token and the
                         // fixed values "yes" and "".
+                        unregisterNetworkCallback();
                         presenter.submitOrder(String.valueOf(app.sessionHelper.sportsId), "", app.sessionHelper.userType, String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, "yes", "");
                         retryLayout.setVisibility(View.GONE);
                     } else {
-                        // Offline, the retry row is shown; tapping it calls
+                        // Offline, the retry row is shown and a network callback is registered;
+                        // tapping the row or a network becoming available calls
                         // scheduleNavigation(false) to run this check again.
                         retryLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(SplashActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        registerNetworkCallback();
                     }
                 }
             }
@@ -234,9 +247,10 @@
         super.onStop();
         presenter.view = null;
         stopped = true;
-        // Cancelling the pending runnable keeps navigation from firing while the activity is
-        // stopped; onResume runs it again through the stopped flag.
+        // Cancelling the pending runnable and dropping the network callback keeps navigation from
+        // firing while the activity is stopped; onResume runs it again through the stopped flag.
         mHandler.removeCallbacks(mRunnable);
+        unregisterNetworkCallback();
     }
 
     public void fetchProfile() {
@@ -277,6 +291,61 @@
 
     public void initPresenter() {
         presenter = new PaymentPresenter(this);
+    }
+
+    public void registerNetworkCallback() {
+        // Registers at most once; the callback stays until the check finds a network, it fires,
+        // or the activity stops.
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a system thread; the check is moved to the main thread through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first post from the current callback reschedules; later or
+                        // stale posts find a different or null callback and do nothing.
+                        if (networkCallback == self) {
+                            unregisterNetworkCallback();
+                            scheduleNavigation(false);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without a callback the retry row remains the way to run the check again.
+            e.printStackTrace();
+        }
+    }
+
+    public void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     public void readInstallReferrer(InstallReferrerClient referrerClient) {
